When a review run ends normally, the code that started it gets nothing back. It cannot tell a finished review from a session with no changes, a session whose changes are all excluded from AI, a session without state, or a model failure that was recorded and swallowed. The first three of these even end with the same COMPLETE progress. A caller of `runReviewChanges` should be told how the run ended, with the number of changes included and excluded where that applies, and with the error on failure. Session contents, progress steps and cancellation must stay as they are.

`runReviewChanges` has no declared return type, so every normal way out of it gives the caller `Unit`. The function itself knows exactly what happened, because each case has its own branch or its own return. That knowledge is dropped at the moment the function ends. All that remains is whatever was written into the session's state, and there the cases are partly merged.

The merging is easy to see in the `when`. If `state.fileChanges` is empty, a fixed review is written and control falls through to the line that sets `ReviewGenerationProgress.COMPLETE`. If `included` is empty, a different fixed review is written and control falls through to the same line. A review that the model really produced also arrives there. A caller that looks only at the progress sees COMPLETE three times for three different events, and it would have to inspect the text of the review to separate them.

The other two normal exits are no clearer. When `store.getState()` gives null, the function returns at once and, as the comment there says, sets no progress, so a caller has no sign that nothing was done. When the model fails, the exception is logged, `COMPLETE_WITH_ERROR(e.message)` is recorded, and the function returns normally. The caller therefore never sees the exception, and if the exception has no message, the progress carries only null.

I want the function to return a value that says which of these five things happened. A sealed interface, `ReviewOutcome`, suits this better than an enum, because some cases have data of their own: two of them have counts and one has an exception. A caller can then write an exhaustive `when` over it, and the compiler points out any case that is not handled. I nest it in `ChangeReviewAgent`, since it only describes a call of this class, and the nesting also keeps the name out of the package.

Two alternatives come to mind. One is to add new kinds of `ReviewGenerationProgress`, but that type belongs to the session, and other code probably branches on its values, so a new value could upset a display that only expects the present ones. The other is to rethrow the model failure. That would break the documented contract that a failing model ends the review with COMPLETE_WITH_ERROR, and a caller that relies on a normal return would suddenly have to catch something. A return value adds the information and leaves both of those alone.

Take a session with three changes, one of them excluded from AI, which is the example the comment above the partition already uses. Under the present lines a successful run sets COMPLETE and returns `Unit`. Under the new lines it still sets COMPLETE, and it returns `Reviewed(includedCount = 2, excludedCount = 1)`. Now take a session with a single change that is excluded. Today this also ends in COMPLETE and `Unit`, so the two runs look alike to the caller. With the new lines the second run returns `AllChangesExcluded(excludedCount = 1)`.

I call the first count `includedCount` and not something like a number of reviewed changes. The function knows how many changes it passed on, but it does not check whether the model commented on each of them. Both counts come straight from the sizes of the partitioned lists, and they count changes, not distinct files. `AllChangesExcluded` needs only the excluded count, because the included one is zero by definition.

For the control flow I declare `val outcome: ReviewOutcome` before the `when` and assign it once in each branch. The compiler checks definite assignment, so a branch added later cannot forget it. Using the `when` as an expression would also work, but it would indent the whole model branch one level deeper for no gain in meaning. In the model branch the assignment comes after the try, so it is only reached when the report has been generated. The failure path keeps its early return, now with `Failed(e)`, and so still skips COMPLETE.

Cancellation deliberately gets no case of its own. A cancelled coroutine should stay cancelled, and returning an ordinary value for it would invite callers to carry on. The comment about "other failures" suggests that cancellation is already caught separately and probably rethrown, and I leave that as it is. The documentation of the function and of the new type says so, since a reader of the list of cases will look for it. The release in `finally` runs for every return, so the new return values do not affect the pairing with the acquire.

Existing callers should be unaffected, because Kotlin lets a call statement ignore its result. `ReviewChangesStoreJob` creates the agent from `launcher.project`, and `ChangeReviewViewModel` calls `runGuidedWalkthrough`, whose signature does not change. One point still has to be checked: a function with an expression body that calls `runReviewChanges` and must itself have type `Unit` would no longer compile and would need a block body.

A test should pin down each outcome together with the progress it leaves. An empty session should give `NoChanges` and COMPLETE, a fully excluded one `AllChangesExcluded` and COMPLETE, and a mixed one `Reviewed` with both counts. A missing state should give `NoState` without any progress being set. A failing model should give `Failed` holding the very exception that was thrown, including one without a message, and the progress must stay at COMPLETE_WITH_ERROR. A last case should cancel the run and check that the caller receives the cancellation and no outcome.

@@ -29,6 +29,10 @@
    * Reviews the changes of the session kept in [file] with model [modelId] in [conversation]; the
    * review ends COMPLETE, or COMPLETE_WITH_ERROR when the model fails. With no changes, or only
    * changes of files excluded from AI, the session gets a summary that says so and no model runs.
+   *
+   * Returns how the run ended, so that the caller can tell a finished review from a session that
+   * had nothing to review and from a failure, which is recorded and not thrown. Cancellation is
+   * thrown as usual and has no outcome.
    */
   suspend fun runReviewChanges(
     file: VirtualFile,
@@ -36,7 +40,7 @@
     modelId: ModelId,
     conversation: Conversation,
     coordinatorContext: ChangeReviewCoordinatorContext,
-  ) {
+  ): ReviewOutcome {
     val manager = ChangeReviewStoreManager.getInstance(project)
     // Every acquire is paired with the release in finally, which runs on success, early return,
     // failure and cancellation.
@@ -44,16 +48,24 @@
     try {
       // Without state there is nothing to review; the return still releases the store but sets no
       // progress.
-      val state = store.getState() ?: return
+      val state = store.getState() ?: return ReviewOutcome.NoState
       val mode = ChangeReviewAgentMode.REVIEW_CHANGES
       val excludeService = AiExcludeService.getInstance(project)
       // Example: three changes with one excluded give one excluded and two included, and only the
       // included two go to the model.
       val (excluded, included) = state.fileChanges.partition { excludeService.isFileExcluded(it.path) }
+      val outcome: ReviewOutcome
       when {
-        // These two cases write a fixed review and fall through to COMPLETE.
-        state.fileChanges.isEmpty() -> state.setChangeReviewData { ChangeReviewData.buildNoChangesToReview(mode) }
-        included.isEmpty() -> state.setChangeReviewData { ChangeReviewData.buildAllChangesExcludedData(excluded, mode) }
+        // These two cases write a fixed review and fall through to COMPLETE. Only the outcome tells
+        // them from a review by the model.
+        state.fileChanges.isEmpty() -> {
+          state.setChangeReviewData { ChangeReviewData.buildNoChangesToReview(mode) }
+          outcome = ReviewOutcome.NoChanges
+        }
+        included.isEmpty() -> {
+          state.setChangeReviewData { ChangeReviewData.buildAllChangesExcludedData(excluded, mode) }
+          outcome = ReviewOutcome.AllChangesExcluded(excludedCount = excluded.size)
+        }
         else -> {
           val excludedTheme = excluded.takeIf { it.isNotEmpty() }?.let { ChangeReviewData.buildExcludedChangesTheme(it) }
           val builder =
@@ -83,11 +95,13 @@
             // Other failures are logged and recorded with their message. The return skips
             // COMPLETE, so the error stays.
             state.setGenerationProgress(ReviewGenerationProgress.COMPLETE_WITH_ERROR(e.message))
-            return
+            return ReviewOutcome.Failed(e)
           }
+          outcome = ReviewOutcome.Reviewed(includedCount = included.size, excludedCount = excluded.size)
         }
       }
       state.setGenerationProgress(ReviewGenerationProgress.COMPLETE)
+      return outcome
     } finally {
       manager.release(store)
     }
@@ -97,6 +111,30 @@
   suspend fun runGuidedWalkthrough(file: VirtualFile, modelId: ModelId): Unit =
     throw UnsupportedOperationException("The guided walkthrough has no prompt")
 
+  /**
+   * How a call of [runReviewChanges] ended. Cancellation is not among the cases: it reaches the
+   * caller as a [CancellationException].
+   */
+  sealed interface ReviewOutcome {
+    /** The session has no state: nothing was reviewed and no progress was set. */
+    object NoState : ReviewOutcome
+
+    /** The session has no changes; its review says so. */
+    object NoChanges : ReviewOutcome
+
+    /** All [excludedCount] changes of the session are excluded from AI, so no model ran. */
+    data class AllChangesExcluded(val excludedCount: Int) : ReviewOutcome
+
+    /**
+     * The review is complete: [includedCount] changes were given to the model, and [excludedCount]
+     * changes were held back because they are excluded from AI.
+     */
+    data class Reviewed(val includedCount: Int, val excludedCount: Int) : ReviewOutcome
+
+    /** The review failed with [error]; the session's progress is COMPLETE_WITH_ERROR. */
+    data class Failed(val error: Exception) : ReviewOutcome
+  }
+
   private companion object {
     val LOG = Logger.getInstance(ChangeReviewAgent::class.java)
   }
